Heartbeats must always be reported for the room being watched. Today, once heartbeats have run for one live show, every later show keeps reporting the first show's id, so its own presence is never counted. Leaving one room and entering another quickly can also leave the earlier heartbeat running at its old interval, alone or beside the new one. Starting heartbeats again after an earlier run has ended by itself can throw. Each start should report its own show at its own interval, with only one heartbeat running. Repeated starts for a show still beating should not disturb it.

The wrong id comes from how startHeartBeat builds heartBeatHandler. The handler is created only when the field is null, and its callback uses the liveShowId parameter of the call that created it. The teardown in release drops the thread but does nothing to the handler, so the second room finds the first room's handler still in place. Its thread sends empty messages, and the callback answers each with the id it captured the first time. App keeps a LiveShowManager in a field, so one instance probably serves many rooms in one run of the app.

The second fault lies in the shared heartBeating flag. release sets it to false and drops the thread reference 100 ms later, but the loop sleeps for 1000 ms between checks. The thread can therefore outlive its own reference by most of a second. If startHeartBeat sets the flag back to true in that gap, the old loop never learns that it was told to stop.

Take room "101" with interval 5, left and followed by room "202" with interval 10. If the second start comes 50 ms after release, the old thread is still referenced and normally still alive, so nothing new starts and it carries on every 5 seconds. The delayed Runnable then clears the reference to a running thread. If the start comes 400 ms after release, the reference is already null, a second thread starts, and the old one may wake to find the flag true again. Both then beat, and in every case the request carries "101". Even a start ten seconds later, with the old thread properly gone, still reports "101".

There is a third case in the same few lines. A thread whose interval is not positive returns from run at once, yet its reference stays set until release. A second startHeartBeat without a release in between sees a non-null thread that is not alive and calls start on it again, which Java answers with IllegalThreadStateException. Interval 0 is an ordinary input: the activity passes a literal 0 in one call and uses 0 as the default for the intent extra in the other. Whether the repeat happens in practice depends on isPrepared and the activity's flow, so I treat it as possible, not certain.

All three faults have one cause: state that belongs to one room's heartbeat is kept on the manager and shared by all rooms. So I give the thread its own liveShowId, interval and running flag. Stopping a heartbeat then means clearing the flag of that particular thread, and no later start can set it back. The flag is volatile because one thread writes it and another reads it.

Simply clearing heartBeatHandler in release would correct the id after a clean exit, but the overlapping threads would remain, and a thread that survives would send through whichever handler is current. Extending the 100 ms delay beyond a second would be worse, since it widens the period in which the next room finds the old thread. Joining the thread would block the caller for up to a second. With a flag per thread the reference can be dropped immediately, and the delayed Runnable has no purpose left.

The handler itself can stay as a single object, because it only needs to run the request on the looper thread. I let the room id travel in the message's obj, so the callback reads the id of the thread that sent it. If an old thread passes its check just before being stopped, the most it can do is deliver one last heartbeat under its own, correct id. In the example, room "202" now gets a fresh thread at either 50 ms or 400 ms, beats every 10 seconds with "202", and the "101" thread leaves its loop when its sleep ends.

Repeated starts need care. At present a call made while the thread is alive leaves it alone, and I keep that when the room id matches, so the count does not restart. If the id differs, the old thread is stopped and replaced. If the thread has already finished, it is replaced as well, which removes the exception. I compare ids with TextUtils.equals, since a null id is accepted today and should not begin to fail here.

Some behaviour stays put. Heartbeats still start only when isPrepared returns false, and a true result still leaves any running thread alone. The first heartbeat still waits one full interval, because the count / interval check is unchanged. An interrupt still only prints its trace, though the comment there and the class comment have to refer to the new flag.

A test should start room "101", release, start "202" inside the first second, and check that later requests carry only "202" at the second interval. It should also call startHeartBeat twice with interval 0 and expect no exception, and twice for the same room with a positive interval and expect a single thread. The release step takes effect only after a connection, so the test needs a connected player service or a stand-in for it.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,11 +97,6 @@
     private String userLevel;
     private HeartBeatThread heartBeatThread;
     private Handler heartBeatHandler;
-    /**
-     * Loop condition that HeartBeatThread reads from another thread. Clearing it ends the loop at
-     * the thread's next one-second check.
-     */
-    private boolean heartBeating = false;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -295,9 +291,6 @@
             playerManager.setDataSource(mediaUrl);
         }
         if (!isPrepared()) {
-            if (heartBeatThread == null) {
-                heartBeatThread = new HeartBeatThread(heartBeatIntervals);
-            }
             if (heartBeatHandler == null) {
                 // The handler uses the calling thread's looper, so each heartbeat request is sent
                 // from that thread. The request callback ignores both success and finish.
@@ -316,18 +309,28 @@
 
                             }
                         };
-                        EasySupportApi.getInstance().sendHeartBeat(String.valueOf(AppSession.getCustomerId()),liveShowId,requestCallback);
+                        // The handler is built once and serves every room, so the room id comes
+                        // with the message.
+                        EasySupportApi.getInstance().sendHeartBeat(String.valueOf(AppSession.getCustomerId()),(String) msg.obj,requestCallback);
                         return false;
                     }
                 });
             }
-            heartBeating = true;
             LogUtil.d("heartBeatIntervals","start");
-            // Only a thread that is not alive is started. release() clears the reference so a
-            // later call builds a fresh thread.
-            if (!heartBeatThread.isAlive()) {
+            // A thread still beating for this room is kept. One that has finished or belongs to
+            // another room is replaced, since a thread can be started only once.
+            if (heartBeatThread == null || !heartBeatThread.isBeatingFor(liveShowId)) {
+                stopHeartBeat();
+                heartBeatThread = new HeartBeatThread(heartBeatIntervals, liveShowId);
                 heartBeatThread.start();
             }
+        }
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatThread != null) {
+            heartBeatThread.stopBeating();
+            heartBeatThread = null;
         }
     }
 
@@ -527,15 +530,9 @@
             playerManager.destroy();
             context.unbindService(serviceConnection);
             connected = false;
-            // Clearing the flag lets the heartbeat loop exit at its next check. The thread
-            // reference is dropped 100 ms later so the next room starts a fresh thread.
-            heartBeating = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeatThread = null;
-                }
-            },100);
+            // The stopped thread exits at its next check. The next room starts a thread of its
+            // own, even if this one has not exited yet.
+            stopHeartBeat();
             LogUtil.d("heartBeatIntervals","onServiceDisconnected");
             if (screenReceiver != null) {
                 context.unregisterReceiver(screenReceiver);
@@ -621,14 +618,29 @@
     }
 
     /**
-     * Counts seconds while heartBeating is true and asks heartBeatHandler to send a heartbeat
-     * every interval seconds. A non-positive interval makes the thread exit at once.
+     * Counts seconds until stopBeating is called and asks heartBeatHandler to send a heartbeat
+     * for its own room every interval seconds. A non-positive interval makes the thread exit at
+     * once.
      */
     private class HeartBeatThread extends Thread {
         private int interval;
-
-        public HeartBeatThread(int interval) {
+        private String liveShowId;
+        /**
+         * Cleared from another thread. It is never set again, so a stopped thread stays stopped.
+         */
+        private volatile boolean running = true;
+
+        public HeartBeatThread(int interval, String liveShowId) {
             this.interval = interval;
+            this.liveShowId = liveShowId;
+        }
+
+        boolean isBeatingFor(String liveShowId) {
+            return isAlive() && TextUtils.equals(this.liveShowId, liveShowId);
+        }
+
+        void stopBeating() {
+            running = false;
         }
 
         @Override
@@ -637,20 +649,20 @@
                 LogUtil.d("heartBeatIntervals","run");
                 int count = 0;
                 // 每秒计数一次，每隔 interval 秒发送一次心跳
-                while(heartBeating) {
+                while(running) {
                     LogUtil.d("heartBeatIntervals","count:"+(count%interval));
                     // count / interval != 0 skips the first tick. With interval 5, counts 0 to 4
                     // send nothing and counts 5, 10 and 15 each send, so the first heartbeat comes
                     // about 5 seconds after start.
                     if (count / interval != 0 && count % interval == 0) {
-                        heartBeatHandler.sendEmptyMessage(0);
+                        heartBeatHandler.obtainMessage(0, liveShowId).sendToTarget();
                     }
                     count++;
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         // An interrupt only prints the trace, and the loop carries on until
-                        // heartBeating is cleared.
+                        // running is cleared.
                         e.printStackTrace();
                     }
                 }
